The xsi:type handling in the stack context factory does not follow XML QName rules. A value like "vim25:" fails with an ArrayIndexOutOfBoundsException instead of an unmarshalling error. A value like "a:b:c" silently becomes "b". An unprefixed name ignores the default namespace in scope, so it is always resolved by bare name, even when the document declares the service namespace as its default. A prefix that the namespace context reports as bound to the empty string is rejected as an invalid namespace rather than treated as unbound. Type names should be read as proper QNames, with clear errors for malformed values.

Today getType reads the xsi:type attribute and, when it contains a colon, calls typeName.split(":") and takes split[0] as the prefix and split[1] as the local part. That one line causes two separate problems. For a value that ends in a colon, such as "vim25:", Java's split drops trailing empty strings and returns a single element, ["vim25"]. Reading split[1] then throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not an UnmarshallException, so it escapes whatever error handling the unmarshaller has around malformed input. For a value with two colons, such as "a:b:c", the array is ["a", "b", "c"]. The code keeps "b", throws "c" away, and looks up a type named "b" under whatever "a" is bound to. Neither input is a legal QName, and neither gets a useful message.

The second gap is about unprefixed names. When there is no colon, namespaceURI stays null and the code goes straight to typemap.getVmodlType(typeName), the bare-name lookup. Under the XML Schema rules for xs:QName values, an unprefixed name belongs to the default namespace in scope. A document with xmlns="urn:vim25" on the body and xsi:type="HostSystem" on an element therefore means the vim25 HostSystem. The current code never asks the NamespaceContext for the default namespace, so it never uses the service-specific lookup for such names. The prefixed form of the same name does use it.

The third gap concerns the contract of NamespaceContext.getNamespaceURI. That contract says an unbound prefix yields XMLConstants.NULL_NS_URI, the empty string, and some implementations return null instead. The present code handles null as the comment describes: it logs and falls back to the bare name. The empty string, however, reaches the branch that requires a "urn:" prefix, fails that test and throws "Invalid namespace definition found in the parsed XML: ". The same unbound prefix therefore either logs or fails, depending on which parser produced the namespace context.

All of this lives in the prefix-splitting block at the top of getType. That block mixes lexical parsing, namespace binding and type-map lookup in one nest of conditions. I want to pull it apart into two private steps. The first turns the raw attribute value into a QName. The second takes that QName and finds the VmodlType. getType keeps its signature and its place as the single entry point. UnmarshallerImpl calls getType directly as well as through newContext for the root element, and both paths pick up the fix without any change on their side.

The parsing step trims the value first, because xs:QName uses the collapse whitespace facet. It then looks for the first colon with indexOf instead of splitting. With no colon, the prefix is XMLConstants.DEFAULT_NS_PREFIX and the whole value is the local part. With a colon, the prefix is the text before it. An empty prefix still throws the existing "Empty namespace prefix used for type" message. That check now runs before the context is consulted, which does not change the outcome for ":Foo". An empty local part, or a local part that still contains a colon, throws a new UnmarshallException, "Malformed type name", quoting the original value. I limit that rejection to values that had a colon. An empty or blank xsi:type with no colon keeps its present path: a bare-name lookup that finds nothing and ends in the "Type ... not found in VMODL context" UnexpectedTypeException.

I considered simply switching to split(":", 2). That would fix the index exception, but "a:b:c" would then look up a type named "b:c", which would either fail later with a misleading "not found" message or, worse, match something by accident. An explicit lexical check is clearer. QName.valueOf does not help either, because it parses the "{uri}local" notation, not prefixed names.

Namespace binding is where the care goes. For a prefixed name, I ask the context for the URI and normalise the empty string to null, so both kinds of unbound answer take the logged, bare-name route that the existing comment already promises. For an unprefixed name, I ask the context for the default namespace. I keep it only when it starts with "urn:". Applying every default namespace would be wrong: a default of some http namespace would reach the "Invalid namespace definition" exception and break documents that resolve today by bare name. The XML Schema namespace is dropped for the same reason, and for that namespace the result is the same as before anyway, because that branch always falls back to the bare name. The "urn:vmware:queryservice" namespace starts with "urn:", so an unprefixed "Link" under that default now gets the QueryService remapping to anyURI in QS format, just as the prefixed form does. If the NamespaceContext itself is null, the step skips the query rather than dereferencing it. Today that case would already fail for any prefixed name.

The lookup step is the old namespace branch, moved over with its behaviour intact. An empty namespace URI means go straight to the bare name. The QueryService remapping still covers only the two names. A namespace that is not the XML Schema one must start with "urn:" or it throws the same "Invalid namespace definition" text. A "urn:" namespace is looked up through a VmomiServiceImpl built from what follows the prefix, and the bare-name lookup stays the fallback for every case. The "urn:" literal becomes a small constant, because both steps now need it.

getType itself shrinks to calling the two steps when xsi:type is present. It then sets typeName to the parsed local part, so the "Type ... not found in VMODL context" message still names the same local part as before for every well-formed input. The field branch, the null check and the resolveMoType substitution after it stay exactly as they are. The javadoc above getType describes the split-then-lookup behaviour and needs to describe the new rules, and the header comment at the top of the file mentions resolving through namespace prefixes, so I extend it to cover the default namespace.

Some concrete values show the difference. With xsi:type="vim25:", the present code throws ArrayIndexOutOfBoundsException from split[1]. The new code throws UnmarshallException with "Malformed type name - \"vim25:\"". With xsi:type="HostSystem" and a default namespace of "urn:vim25", the present code calls getVmodlType("HostSystem") only. The new code first calls getVmodlType("HostSystem", new VmomiServiceImpl("", "vim25")) and uses the bare name only if that returns null. With xsi:type="ns:HostSystem" where the context answers "" for "ns", the present code throws "Invalid namespace definition found in the parsed XML: ". The new code logs the missing definition and resolves "HostSystem" by bare name.

These are changes a caller can notice. Malformed prefixed values now fail with an UnmarshallException where they used to throw an unchecked exception or silently truncate. Unprefixed names can now resolve to a service-specific type when a "urn:" default namespace is in scope. Prefixes reported as bound to the empty string are now treated as unbound. Leading and trailing whitespace around the value is now ignored. Every other message and exception path is left as it was.

Tests should pin down each of these directly against getType with a small namespace context. They should cover "ns:" and "a:b:c" raising the malformed-name error, ":Foo" still raising the empty-prefix message, and an unprefixed name under a "urn:" default reaching the service lookup. They should check that an unprefixed name under a non-"urn:" default still resolves by bare name without throwing, and that an empty-string binding for a used prefix logs rather than throws. One case should also run the QS remapping of an unprefixed "ManagedObjectLink" under the QueryService default namespace with QS format enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML start element under the cursor into the stack context that will collect its value
- * during unmarshalling. The element's type comes from its xsi:type attribute when present,
- * resolved through the element's namespace prefixes and the environment's type map, and otherwise
+ * during unmarshalling. The element's type comes from its xsi:type attribute when present, read
+ * as an XML QName and resolved through the element's namespace prefixes (or, for an unprefixed
+ * name, a 'urn:' default namespace in scope) and the environment's type map, and otherwise
  * from the declared field. newContext then picks an array, managed object, reference, fault, enum,
  * complex or primitive context by the type's kind. When the caller passes no field, as for a root
  * element, a field is built from the element name so that every context has one.
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,8 @@
 
    private static Log _logger =
       LogFactory.getLog(StackContextFactory.class);
+
+   private static final String URN_PREFIX = "urn:";
 
    /*
     * Create new StackContext. If a StackContext with no field is requested,
@@ -124,11 +128,13 @@
    }
 
    /**
-    * An xsi:type such as 'ns:HostSystem' is split at the colon, the prefix is mapped to a
-    * namespace URI, and the local part is looked up first under that namespace when it is a 'urn:'
-    * one, then by bare name. Without xsi:type the field's type is used. The method never returns
-    * null: an unknown name throws UnexpectedTypeException, and so does a null field with no
-    * xsi:type.
+    * An xsi:type such as 'ns:HostSystem' is read as an XML QName: surrounding whitespace is
+    * dropped, the prefix is mapped to a namespace URI, and a name without a prefix takes the
+    * default namespace in scope when that is a 'urn:' one. The local part is looked up first under
+    * the resolved 'urn:' namespace, then by bare name. A prefixed value with an empty prefix, an
+    * empty local part or a second colon is rejected with UnmarshallException. Without xsi:type the
+    * field's type is used. The method never returns null: an unknown name throws
+    * UnexpectedTypeException, and so does a null field with no xsi:type.
     */
    public static VmodlType getType(VmodlField field,
          Map<QName, String> attrs,
@@ -138,52 +144,10 @@
       String typeName = attrs.get(Constants.XSI_TYPE_QNAME);
       VmodlTypeMap typemap = env.getTypeMap();
       VmodlType type = null;
-      String namespaceURI = null;
       if (typeName != null) {
-         if (typeName.contains(":")) {
-            // Namespace prefix exists
-            String[] split = typeName.split(":");
-            namespaceURI = namespaces.getNamespaceURI(split[0]);
-            if ("".equals(split[0])) {
-               throw new UnmarshallException(
-                     "Empty namespace prefix used for type - \""
-                     + typeName + "\"");
-            }
-            // An unbound prefix is only logged; parsing continues with the local part and the
-            // bare-name lookup below.
-            if (namespaceURI == null && _logger.isErrorEnabled()) {
-               _logger.error("Missing namespace definition detected for namespace prefix "
-                  + split[0]);
-            }
-            typeName = split[1];
-         }
-         // Try to match against known namespaces
-         if (namespaceURI != null) {
-            // Only the two QueryService names are remapped; any other name in that namespace stays
-            // null here and is resolved by bare name.
-            if (env.isQSFormat()
-                  && "urn:vmware:queryservice".equals(namespaceURI)) {
-               // For QueryService, we need to do special type
-               // mapping
-               if (typeName.equals("ManagedObjectLink")) {
-                  type = typemap.getVmodlType("ManagedObjectReference");
-               } else if (typeName.equals("Link")) {
-                  type = typemap.getVmodlType("anyURI");
-               }
-            } else if (!"http://www.w3.org/2001/XMLSchema".equals(namespaceURI)) {
-               if (!namespaceURI.startsWith("urn:")) {
-                  throw new UnmarshallException("Invalid namespace definition found in the parsed XML: " +
-                        namespaceURI); 
-               }
-               // Try to find a matching namespace annotation
-               String namespace = namespaceURI.substring("urn:".length());
-               VmomiService svc = new VmomiServiceImpl("", namespace);
-               type = typemap.getVmodlType(typeName, svc);
-            }
-         }
-         if (type == null) {
-            type = typemap.getVmodlType(typeName);
-         }
+         QName typeQName = parseTypeQName(typeName, namespaces);
+         typeName = typeQName.getLocalPart();
+         type = lookupType(typeQName, env);
       } else if (field != null) {
          // Used only to name the type in the error below.
          typeName = field.getName();
@@ -202,4 +166,97 @@
       return type;
    }
 
+   /**
+    * Reads an xsi:type value as a QName. The value is trimmed and split at its first colon. A
+    * value without a colon takes the default namespace in scope, kept only when it is a 'urn:' one
+    * so that a document with any other default namespace still resolves the name by bare name. A
+    * prefix that is not bound, whether the context reports null or the empty string, is logged and
+    * the local part is returned without a namespace.
+    */
+   private static QName parseTypeQName(String typeName,
+         NamespaceContext namespaces)
+   throws UnmarshallException {
+      String value = typeName.trim();
+      int colon = value.indexOf(':');
+      String prefix = XMLConstants.DEFAULT_NS_PREFIX;
+      String localPart = value;
+      if (colon >= 0) {
+         // Namespace prefix exists
+         prefix = value.substring(0, colon);
+         localPart = value.substring(colon + 1);
+         if ("".equals(prefix)) {
+            throw new UnmarshallException(
+                  "Empty namespace prefix used for type - \""
+                  + typeName + "\"");
+         }
+         if ("".equals(localPart) || localPart.indexOf(':') >= 0) {
+            throw new UnmarshallException(
+                  "Malformed type name - \"" + typeName + "\"");
+         }
+      }
+      String namespaceURI = null;
+      if (namespaces != null) {
+         namespaceURI = namespaces.getNamespaceURI(prefix);
+      }
+      if (XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+         namespaceURI = null;
+      }
+      if (colon < 0) {
+         // An unprefixed name only borrows a default namespace that names a service.
+         if (namespaceURI != null && !namespaceURI.startsWith(URN_PREFIX)) {
+            namespaceURI = null;
+         }
+      } else if (namespaceURI == null && _logger.isErrorEnabled()) {
+         // An unbound prefix is only logged; parsing continues with the local part and the
+         // bare-name lookup.
+         _logger.error("Missing namespace definition detected for namespace prefix "
+            + prefix);
+      }
+      if (namespaceURI == null) {
+         return new QName(localPart);
+      }
+      return new QName(namespaceURI, localPart, prefix);
+   }
+
+   /**
+    * Looks a parsed xsi:type up in the type map. A 'urn:' namespace selects the service of that
+    * name; the XML Schema namespace and a name without a namespace go to the bare-name lookup,
+    * which is also the fallback in every case. Any other namespace is rejected. May return null.
+    */
+   private static VmodlType lookupType(QName typeQName, Environment env)
+   throws UnmarshallException {
+      VmodlTypeMap typemap = env.getTypeMap();
+      String namespaceURI = typeQName.getNamespaceURI();
+      String typeName = typeQName.getLocalPart();
+      VmodlType type = null;
+      // Try to match against known namespaces
+      if (!XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+         // Only the two QueryService names are remapped; any other name in that namespace stays
+         // null here and is resolved by bare name.
+         if (env.isQSFormat()
+               && "urn:vmware:queryservice".equals(namespaceURI)) {
+            // For QueryService, we need to do special type
+            // mapping
+            if (typeName.equals("ManagedObjectLink")) {
+               type = typemap.getVmodlType("ManagedObjectReference");
+            } else if (typeName.equals("Link")) {
+               type = typemap.getVmodlType("anyURI");
+            }
+         } else if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI)) {
+            if (!namespaceURI.startsWith(URN_PREFIX)) {
+               throw new UnmarshallException("Invalid namespace definition found in the parsed XML: " +
+                     namespaceURI);
+            }
+            // Try to find a matching namespace annotation
+            String namespace = namespaceURI.substring(URN_PREFIX.length());
+            VmomiService svc = new VmomiServiceImpl("", namespace);
+            type = typemap.getVmodlType(typeName, svc);
+         }
+      }
+      if (type == null) {
+         type = typemap.getVmodlType(typeName);
+      }
+      return type;
+   }
+
 }
